The landline form has two gaps. When the user picks an operator or a circle from the host's list, the fragment has no way to take that choice back. The field does not show it, and the matching operator or circle code is never kept. The pay button only swallows double taps and checks nothing, so an empty form is accepted silently. I want the fragment to accept a picked name from the host and show it, and to remember its code. A pay tap should then mark each missing or invalid entry, so users see what is wrong before anything is sent.

Today the operator and circle fields only open a list. A tap on selectOperator casts the listener to RechargeHost, sets its rechargeType to "Landline" and asks it to show operatorNames. Then selectedPickerType is set to 1. The circle tap does the same with circleNames and sets the type to 2. Nothing in the fragment ever reads selectedPickerType. There is no entry point for the host to report which row the user chose. The operatorCodes and circleCodes arrays are kept carefully in step with their name arrays, but no code ever looks one of them up. The fragment records which list was opened and then forgets the question.

The pay tap has the same kind of hole. Inside the button1 case, the time check drops taps less than 1000 ms after the last accepted one. An accepted tap then records its time and breaks out of the switch, as the comment says. The number, the amount and the two choices are never checked. amountField, numberLayout and amountLayout are found in onCreateView, but only as locals, so no other method can reach them to read the amount or show an error.

I want two public pieces on the fragment. The first is a method the host calls with the name the user picked. It uses selectedPickerType to decide which pair of arrays to search, shows the name in the right TextView and stores the code at the same index. The second is a form check that the pay tap runs. I name the first onItemPicked because the host has to call it by that name. Its argument is a String because the host was handed a String array through showStringListDialog, and a name is what it most likely gets back. An index would also work, but a name is safer. If the host's list ever differs from the fragment's arrays, an unknown name returns false and the earlier choice stays. A wrong index would silently pick the wrong code.

Looking the name up by position, rather than deriving a code from it, keeps the existing pairing rule exact. The circle codes skip "31", so a derived number would be wrong for the last three circles. With the lookup, "BSNL Landline" sits at index 1 and gives "BSL". "Pakistan State" sits at index 30 and gives "32", which is what the comment on circleCodes promises. I keep the picked codes in two new public String fields, selectedOperatorCode and selectedCircleCode. Both start empty, so "nothing chosen yet" reads as an empty string, and the form check can test that with isEmpty.

If selectedPickerType is neither 1 nor 2, the method returns false and changes nothing. The initial value 0 falls into this case, for a name that arrives before any list was opened. When a choice is accepted, I clear any error shown on that TextView, because the reason for the error is gone. TextView.setError is the natural place for these two errors. The operator and circle fields are plain TextViews, not TextInputLayouts, and setError with null removes the marker again.

For the form check I promote amountField, numberLayout and amountLayout from locals to fields. The names stay the same, so the findViewById lines in onCreateView change only by losing their type prefixes. The comment above the inflate call says the three are kept only as locals, which will no longer be true, so I rewrite it to say they are now fields for the pay tap's checks. numberField is already a field and stays as it is.

validateForm checks all four inputs and does not stop at the first failure, so one tap marks everything that needs attention. The operator and circle checks test the stored codes, not the TextView text. That text could be a layout hint, and the code is what a payment would actually need. The number check trims the text and rejects an empty result on numberLayout. The amount check rejects an empty amount, and also anything that does not parse as a number above zero. I write the comparison as a negated value-greater-than-zero test so that "NaN" is rejected too. A plain value-at-most-zero test would let NaN through. A NumberFormatException is caught and treated as zero. The number and amount fields have their errors cleared with setError(null) when they pass, so a second tap after fixing one of them removes only that mark. getText on a TextInputEditText can return null, so I guard that before calling toString.

The pay tap keeps its debounce exactly as it is, including where lastClickTime is recorded. Only after that does it run validateForm. If the form is incomplete, it also shows a short Toast, in the same style as the existing permission Toast. I keep the debounce in front of the check so that double taps on an incomplete form do not stack up Toasts. A complete form still does nothing more than record the time. The fragment has no sending step today, and inventing one would go beyond the job. I rewrite the comment under the recording line to say this plainly, because "only records its time" would no longer be accurate.

One more place needs a small touch. When a contact is picked, onActivityResult writes the cleaned number into numberField. If the user had already tapped pay with an empty number, numberLayout would still show "Enter the landline number" next to a filled field. So right after numberField.setText(phoneNumber), I clear the error on numberLayout. Typed edits do not clear it straight away. They are corrected by the next pay tap, which re-runs every check. That is acceptable and avoids attaching text watchers.

I also extend the javadoc on selectedPickerType. It now says that onItemPicked reads the value to decide which list a picked name belongs to. Before this, the field looked write-only, and the new reader is the whole reason it matters.

Here is a concrete run. Say the user opens the operator list, the host calls onItemPicked("MTNL Landline"), and the user then taps pay with no circle, the number "22334455" and an empty amount. Today, the name never reaches the fragment, and the pay tap records its time with no feedback. With the new lines, operatorView shows "MTNL Landline" and selectedOperatorCode becomes "MTL". The pay tap passes the debounce and records the time. It marks circleView with "Select a circle" and amountLayout with "Enter an amount", clears the number error and shows the Toast. If the user then picks "Telangana" and enters "0", the circle code becomes "34" and its error clears. The next tap at least 1000 ms later still marks the amount, now with "Enter a valid amount".

Some behaviour deliberately stays as it is. The theming block, the contact permission flow with request code 1, the phone number trimming and the RechargeHost cast are untouched. No existing public field is renamed. The new fields and methods are purely additive, so any host that uses setListener and the existing fields keeps working. The host still has to start calling onItemPicked to get names shown, which it probably does not do yet.

A test should pin down several things. The code lookup must follow position, including "Pakistan State" giving "32". An unknown name, or a selectedPickerType of 0, must return false and leave the stored codes alone. validateForm must return false and set every applicable error when all four entries are missing. An amount of "0", "abc" or "NaN" must be rejected, while "100" with a number and both codes present must pass and leave all errors cleared. Finally, a pay tap within 1000 ms of an accepted one must still return before any check runs.

@@ -43,11 +43,20 @@
 public class LandlineRechargeFragment extends Fragment implements View.OnClickListener {
     public TextView operatorView, circleView, titleView;
     public TextInputEditText numberField;
+    public TextInputEditText amountField;
+    public TextInputLayout numberLayout, amountLayout;
+    /**
+     * Codes of the operator and circle picked through onItemPicked; each stays empty until a name
+     * from its list has been picked.
+     */
+    public String selectedOperatorCode = "";
+    public String selectedCircleCode = "";
     public ImageView contactImage;
     public String phoneNumber = "";
     public SelectionListener listener;
     /**
      * Set to 1 when the operator list is opened and to 2 when the circle list is opened.
+     * onItemPicked reads it to decide which list a picked name belongs to.
      */
     public int selectedPickerType;
     public String emptyText = "";
@@ -117,6 +126,9 @@
                             phoneNumber = num;
                         }
                         numberField.setText(phoneNumber);
+                        // A picked number fills the field, so an earlier "missing number" error
+                        // no longer applies.
+                        numberLayout.setError(null);
                     }
                 } finally {
                     // The cursor is closed in the finally block, so it is released even when
@@ -163,16 +175,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // amountField, numberLayout and amountLayout are looked up but kept only as locals, so no
-        // other method can reach them.
+        // amountField, numberLayout and amountLayout are kept as fields so the pay tap can read
+        // the amount and mark missing entries through validateForm.
         View v = inflater.inflate(R.layout.fragment_landline, container, false);
 
         operatorView = v.findViewById(R.id.selectOperator);
         circleView = v.findViewById(R.id.selectCircle);
         numberField = v.findViewById(R.id.numberField);
-        TextInputEditText amountField = v.findViewById(R.id.amountField);
-        TextInputLayout numberLayout = v.findViewById(R.id.numberLayout);
-        TextInputLayout amountLayout = v.findViewById(R.id.amountLayout);
+        amountField = v.findViewById(R.id.amountField);
+        numberLayout = v.findViewById(R.id.numberLayout);
+        amountLayout = v.findViewById(R.id.amountLayout);
         contactImage = v.findViewById(R.id.contactImage);
         titleView = v.findViewById(R.id.txt_title);
         topLayout = v.findViewById(R.id.linear_layout_landline_1);
@@ -234,7 +246,11 @@
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
-                // An accepted pay tap only records its time here.
+                // An accepted pay tap records its time and then checks the form, marking every
+                // missing or invalid entry; a complete form is not sent anywhere from here.
+                if (!validateForm()) {
+                    Toast.makeText(getActivity(), "Please fill in all the details", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.contactImage:
                 // Request code 1 here must match the code checked in onRequestPermissionsResult.
@@ -270,6 +286,79 @@
     }
 
     /**
+     * Called by the host with the name picked from the list it showed. selectedPickerType tells
+     * whether the name is an operator (1) or a circle (2); the code at the same index is stored
+     * and the name is shown. Returns false, leaving the earlier choice in place, when the name is
+     * not in that list or no list was opened.
+     */
+    public boolean onItemPicked(String name) {
+        if (selectedPickerType == 1) {
+            for (int i = 0; i < operatorNames.length; i++) {
+                if (operatorNames[i].equals(name)) {
+                    operatorView.setText(name);
+                    operatorView.setError(null);
+                    selectedOperatorCode = operatorCodes[i];
+                    return true;
+                }
+            }
+        } else if (selectedPickerType == 2) {
+            for (int i = 0; i < circleNames.length; i++) {
+                if (circleNames[i].equals(name)) {
+                    circleView.setText(name);
+                    circleView.setError(null);
+                    selectedCircleCode = circleCodes[i];
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks operator, circle, number and amount, marks each one that is missing or invalid and
+     * clears the mark on each one that passes. The amount must be a number above zero.
+     */
+    public boolean validateForm() {
+        boolean valid = true;
+        String number = numberField.getText() == null ? "" : numberField.getText().toString().trim();
+        String amount = amountField.getText() == null ? "" : amountField.getText().toString().trim();
+
+        if (selectedOperatorCode.isEmpty()) {
+            operatorView.setError("Select an operator");
+            valid = false;
+        }
+        if (selectedCircleCode.isEmpty()) {
+            circleView.setError("Select a circle");
+            valid = false;
+        }
+        if (number.isEmpty()) {
+            numberLayout.setError("Enter the landline number");
+            valid = false;
+        } else {
+            numberLayout.setError(null);
+        }
+        if (amount.isEmpty()) {
+            amountLayout.setError("Enter an amount");
+            valid = false;
+        } else {
+            double value;
+            try {
+                value = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            // written as !(value > 0) so that NaN is rejected as well
+            if (!(value > 0)) {
+                amountLayout.setError("Enter a valid amount");
+                valid = false;
+            } else {
+                amountLayout.setError(null);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Declares no methods; onClick reaches the host only through the RechargeHost cast.
      */
     public interface SelectionListener {
